The reset-password form gives incomplete feedback when fields are empty. If both password fields are blank, only "New Password is required" appears. The user has to press confirm a second time before learning that the confirmation field is also missing. The check also reads the entered values from one binding and puts the error messages on another. If those ever differ, a click can end with no message and no request at all. Every empty field should be flagged on a single press, and the values checked should come from the form that shows the messages.

Right now the type 0 branch of `onClick` works with two bindings. The activity's `binding` is read into `activityResetPasswordBinding2` and supplies the texts that decide whether the form is complete and whether the passwords match. The listener's own `arg`, cast to `activityResetPasswordBinding`, is where `setError` puts the messages. If either text in the activity's binding is empty, the code enters the error branch and looks at the fields of the `arg` binding. The first empty one it finds gets an error, and the method returns straight away.

That early return causes the visible problem. With both fields blank, the new-password field gets "New Password is required" and the method stops, so the confirm field gets nothing. The user fills in the first field and presses confirm again, and only then sees "Confirm Password is required". A form check should report every missing field in one pass.

The two-binding arrangement causes a second, quieter weakness. The code itself says the final `return` in that branch is reached only when the activity's binding has an empty field but the `arg` binding has both filled. In that case nothing is shown and nothing is sent. The activity creates the listener with `PasswordClickListener(0, this, binding)`, so the two bindings are probably always the same object today. Still, the branch only stays consistent because of that coincidence. Reading the values and writing the errors on one binding removes the silent path completely.

I use the `arg` binding for both jobs. It is the form the listener was built for. The error messages already go there, and a field comment already names it as the reset form's binding. Reading from it also makes the `resetPasswordActivity.binding` lookup unnecessary, along with its `throwUninitializedPropertyAccessException` guard. Given how the activity wires the listener, that binding is initialized by the time any click can happen, because the listener is attached to a button that belongs to it. The activity itself is still needed for `getViewModel()` and for the toast, so `target` keeps its role.

The alternative is to keep reading from the activity's binding and also write the errors there, leaving `arg` unused for type 0. That would make the `arg` field meaningless for this branch while callers still pass it. It would also keep a dependency on a property that is only checked at click time. Using `arg` consistently is the smaller and clearer change.

For the new check, I read each field's text once with `String.valueOf(getText())`, the same null-tolerant form the old comparison used. The old error branch called `getText().toString()` directly, which would fail on a null `Editable`. Each empty text sets its field's error and raises a `missingField` flag. Only after both checks does the method return when the flag is set. The equality test and the `ResetPasswordRequest` then use the same two strings, so the values checked and the values sent cannot drift apart. The `Intrinsics.checkNotNullExpressionValue` calls on `etNewPassword` and `etPassword` stay, now applied once each, up front.

Here are two examples. With both fields empty, the present lines set "New Password is required" on `etNewPassword` and leave `etPassword` untouched. The new lines set that message and also "Confirm Password is required" on `etPassword`, and neither sends a request. With "abc" in the new-password field and an empty confirm field, both versions set only "Confirm Password is required". With "abc" and "abd", both versions skip the errors and show the "Invalid your password!" toast. With "abc" in both, both launch `ResetPasswordTask` in the view model's scope with a request built from `resetEmail`, `resetCode`, "abc" and "abc".

The message texts, the toast text, the order of arguments to `ResetPasswordRequest` and the coroutine launch all stay exactly as they are. The category branch is untouched. I still have to update the class header comment so it describes per-field errors. I also have to update the comment on `arg` so it says that binding now supplies the values as well as the messages. The old comment about the activity's binding supplying the values no longer holds, and neither does the one about the unreachable silent return, so both go away with the code they described.

A test should start with both fields empty, click, and assert that both `etNewPassword` and `etPassword` carry their respective errors and that no request is launched. A second case should fill only the confirm field and assert that only the new-password error appears. A third should fill both with equal text and check that the request carries that text for both password fields. A mismatch case should keep confirming the toast and the absence of field errors.

One edge case is whitespace. A field holding only spaces has a length greater than zero, so it counts as filled under both the old and the new check. I am not changing that here, since trimming would alter which passwords the server receives. That is a separate decision from making the empty-field feedback complete.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two uses chosen by type. Type 0 validates the reset-password form. When both
- * fields are filled and equal, it launches the reset request in the view model's scope. When they
- * differ, it shows a toast. Any other type passes the bound category to the view holder's
+ * fields are filled and equal, it launches the reset request in the view model's scope. Every empty
+ * field gets its own error message, and when the fields differ, it shows a toast. Any other type
+ * passes the bound category to the view holder's
  * delegate.
  */
 package app.listeners;
@@ -41,8 +42,8 @@
     public final Object target;
 
     /**
-     * Extra value per branch: the reset form's binding for type 0, and the CategoryVO for the
-     * rest.
+     * Extra value per branch: the reset form's binding for type 0, which supplies both the values
+     * checked and the field error messages, and the CategoryVO for the rest.
      */
     public final Object arg;
 
@@ -61,35 +62,33 @@
                 String email = ResetPasswordActivity.resetEmail;
                 Intrinsics.checkNotNullParameter(resetPasswordActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResetPasswordBinding, "$this_apply");
-                // The activity's binding supplies the values to check and send, while arg's
-                // binding receives the field error messages.
-                ActivityResetPasswordBinding activityResetPasswordBinding2 = resetPasswordActivity.binding;
-                if (activityResetPasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (!(String.valueOf(activityResetPasswordBinding2.etNewPassword.getText()).length() > 0) || !(String.valueOf(activityResetPasswordBinding2.etPassword.getText()).length() > 0)) {
-                    AppCompatEditText appCompatEditText2 = activityResetPasswordBinding.etNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "etNewPassword");
-                    if (appCompatEditText2.getText().toString().length() == 0) {
-                        activityResetPasswordBinding.etNewPassword.setError("New Password is required");
-                        return;
-                    }
-                    AppCompatEditText appCompatEditText3 = activityResetPasswordBinding.etPassword;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "etPassword");
-                    if (appCompatEditText3.getText().toString().length() == 0) {
-                        activityResetPasswordBinding.etPassword.setError("Confirm Password is required");
-                        return;
-                    }
-                    // Only reachable when the activity's binding had an empty field but arg's
-                    // binding has both filled, and then nothing is shown.
+                // Values are read from the same binding that receives the field error messages, so
+                // the check, the messages and the request always describe the same form.
+                AppCompatEditText newPasswordField = activityResetPasswordBinding.etNewPassword;
+                Intrinsics.checkNotNullExpressionValue(newPasswordField, "etNewPassword");
+                AppCompatEditText confirmPasswordField = activityResetPasswordBinding.etPassword;
+                Intrinsics.checkNotNullExpressionValue(confirmPasswordField, "etPassword");
+                String newPasswordText = String.valueOf(newPasswordField.getText());
+                String confirmPasswordText = String.valueOf(confirmPasswordField.getText());
+                // Every empty field is flagged before returning, so one click reports all of them.
+                boolean missingField = false;
+                if (newPasswordText.length() == 0) {
+                    newPasswordField.setError("New Password is required");
+                    missingField = true;
+                }
+                if (confirmPasswordText.length() == 0) {
+                    confirmPasswordField.setError("Confirm Password is required");
+                    missingField = true;
+                }
+                if (missingField) {
                     return;
-                } else if (Intrinsics.areEqual(String.valueOf(activityResetPasswordBinding2.etNewPassword.getText()), String.valueOf(activityResetPasswordBinding2.etPassword.getText()))) {
+                } else if (Intrinsics.areEqual(newPasswordText, confirmPasswordText)) {
                     String resetEmail = ResetPasswordActivity.resetEmail;
                     // Email and code come from static fields on ResetPasswordActivity, so they
                     // hold whatever values were last stored there.
                     String resetCode = ResetPasswordActivity.resetCode;
-                    String newPassword = String.valueOf(activityResetPasswordBinding2.etNewPassword.getText());
-                    String confirmPassword = String.valueOf(activityResetPasswordBinding2.etPassword.getText());
+                    String newPassword = newPasswordText;
+                    String confirmPassword = confirmPasswordText;
                     ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(resetEmail, resetCode, newPassword, confirmPassword);
                     ForgotPasswordViewModel viewModel = resetPasswordActivity.getViewModel();
                     // viewModelScope cancels the running ResetPasswordTask when the view model is
